Long-pressing a sound and choosing the ringtone option always replaces the phone's ringtone, notification sound and alarm sound together. There is no way to use a clip as, say, only the notification sound without losing the current ringtone and alarm. That is a lot to overwrite from one tap, and the action gives no warning.

Before anything changes, users should be asked which of the three system sounds the clip should replace. The clip should become the default only for the ticked types. The success message should name exactly those types. Cancelling should leave all system sounds untouched.

Right now the first entry of the long-press dialog goes to SetAsRingtoneOnConfirmation on the listener. That method looks up the raw clip from the stored view id and calls the two-argument SetAsRingtone. In SetAsRingtone, the local flags setAsRingtone, setAsNotification and setAsAlarm are all hard-coded to true. They go into the MediaStore row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. After the insert, RingtoneManager.setActualDefaultRingtoneUri is called three times in a row, for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The user never makes a choice. A single selection overwrites three system defaults, and the toast says so only after the fact: "Sound set as ringtone, notification, and alarm."

The cause is plain. The three booleans are already variables, but nothing feeds them. So I want the choice to come from the user and flow down as parameters. SetAsRingtone gains a form that takes three booleans, asRingtone, asNotification and asAlarm. The local flags are initialised from those parameters, and each setActualDefaultRingtoneUri call is guarded by its own flag. IS_MUSIC stays true as it is today. The row is still inserted the same way, and a null insert result still returns false.

The two-argument SetAsRingtone is protected, and subclasses may call it. I keep it and make it delegate with all three flags true, so it behaves exactly as it does now. Its comment shrinks to say that. The full description of saving, scanning and inserting moves to the new overload, reworded to say that only the chosen defaults change and the rest are left alone.

For asking the user, the codebase already shows the pattern: an AlertDialog.Builder with setItems, an icon from GetAppIcon, cancelable, and titled with the listener's m_fileName. A multi-choice list on the same builder is the natural fit. It has three checkboxes labelled Ringtone, Notification and Alarm, a Set button and a Cancel button. I considered two other shapes. One is adding entries to the existing select_dialog_items array, such as "Set as notification" and "Set as alarm". But that array is a resource outside this class, the switch in ShowYesNoDialogForSetRingtone maps positions 0 to 3 to it, and a subclass overrides that method. Reshuffling positions would break that override's mapping. The other shape is three separate confirmations in a row, which would be tedious. A second dialog that appears only after the ringtone entry is chosen keeps the four-item menu intact.

The dialog lives in the activity, as a new protected method next to AddFavorite and ShowYesNoDialogForSetRingtone, and takes the listener. On the listener, the no-argument SetAsRingtoneOnConfirmation now just opens that dialog. A three-argument SetAsRingtoneOnConfirmation does what the old body did, with the chosen flags. I keep the no-argument name because the favorites screen overrides ShowYesNoDialogForSetRingtone and probably calls listener.SetAsRingtoneOnConfirmation() from its own menu. It then gets the chooser too, with no change on its side. That difference is what the task asks for.

The boxes start all ticked, so pressing Set straight away does what happens today. I also remember the last confirmed selection in a field on the activity, so someone who only ever sets notifications does not have to untick two boxes every time. The dialog works on a clone of that array. Ticking boxes and then pressing Cancel or Back leaves the remembered choice alone, and no system sound is touched because the positive button never runs. The stored array is only replaced when at least one box is ticked. Otherwise an empty confirmation would make every later dialog open with nothing ticked. Android's multi-choice list writes into the checked array it is given, and my listener also sets choices[which]. The two agree, so that is harmless.

If the user unticks everything and presses Set, the three-argument confirmation shows a short "No sound type selected" toast and returns. It does this before GetRawAudio or SaveFile run, so no file is written to the samplestudio folder for nothing. A direct caller of the five-argument SetAsRingtone with all flags false would still save the file, scan it and insert a row flagged only as music, then return true without changing any default. That is consistent with the parameters, and the listener path never reaches it.

The success toast must name what was actually changed. I add a small helper that turns the three flags into a phrase. For all three it gives "ringtone, notification, and alarm", for two "ringtone and alarm", for one just "ringtone", and an empty string for none. The toast is built as the quoted file name, then " Sound set as ", then that phrase, then a period. With all three ticked this yields exactly the current text. Saving as before, through the two-argument method or by confirming the default ticks, reads the same. The helper builds the phrase by hand from a three-slot array, so no new imports are needed.

Take a button labelled "Boo" as an example. Today, choosing the ringtone entry saves Boo.mp3 and sets it for ringtone, notification and alarm. The toast reads "\"Boo\" Sound set as ringtone, notification, and alarm." With the change, the same choice opens a dialog titled Boo with all three boxes ticked. Pressing Set gives the identical result and toast. If the user unticks Ringtone and Alarm and presses Set, the MediaStore row gets IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC true. Only TYPE_NOTIFICATION is pointed at the new row, and the toast reads "\"Boo\" Sound set as notification." The next time the ringtone entry is chosen for any button in that activity, the dialog opens with only Notification ticked.

Second example: the user unticks everything and presses Set. Nothing is saved, no broadcast or insert happens, and the toast says no sound type was selected. The remembered selection stays whatever it was, all three on a first use.

Failure paths keep their shape. SaveFile still shows its own toast and returns null, and SetAsRingtone then returns false before any scan. A null insert still returns false and changes no default. The Log.i line after the defaults is untouched. The labels for the dialog and the button captions Set and Cancel are hard-coded English strings. That follows how this class already writes "Remove Ads" and its toasts inline rather than through resources.

Other parts of the class stay as they are. The four-item long-press menu keeps its order, and Share, Save to SD card and Add to favorites never see the new dialog. The class header comment still holds, since setting a ringtone still works from the path SaveFile returns. MarketUrl and the share text are not involved.

A test should pin several things down. Confirming the default selection produces the same toast text as today. Confirming a single type calls setActualDefaultRingtoneUri for that type only and stores matching IS_ flags. An all-false confirmation writes no file. Cancelling leaves the remembered selection as it was. The phrase helper should also be checked for each of the eight flag combinations, in particular the two-item "x and y" form and the Oxford comma in the three-item form.

@@ -51,6 +51,19 @@
 	 * SetAsRingtone and ShareFile.
 	 */
 	String fileExtension = "mp3";
+	
+	/**
+	 * Labels for the system sound types offered when a clip is set as a ringtone, in the order
+	 * ringtone, notification, alarm. ShowSoundTypeDialog relies on this order.
+	 */
+	final String[] SoundTypeLabels = { "Ringtone", "Notification", "Alarm" };
+	
+	/**
+	 * The boxes ticked the last time the sound type dialog was confirmed with at least one type;
+	 * the next dialog in this activity starts from them. All three start ticked, so confirming
+	 * without changes sets ringtone, notification and alarm together.
+	 */
+	boolean[] m_soundTypeChoices = { true, true, true };
 	final String LogTag = "SoundActivity";
 	
 	@Override
@@ -205,16 +218,32 @@
 			return true;
 		}
 		
+		/**
+		 * Asks which system sounds the clip should replace. The chosen types are applied by the
+		 * three-argument form once the dialog is confirmed; cancelling changes nothing.
+		 */
 		public void SetAsRingtoneOnConfirmation()
 		{
+			ShowSoundTypeDialog(this);
+		}
+		
+		public void SetAsRingtoneOnConfirmation(boolean asRingtone, boolean asNotification, boolean asAlarm)
+		{
+			// With no type chosen there is nothing to set, so the clip is not even saved.
+			if(!asRingtone && !asNotification && !asAlarm)
+			{
+				Toast.makeText(getApplicationContext(), "No sound type selected, nothing was changed.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			int raw_sound = GetRawAudio(m_clickViewId);
 			
 	    	// Only success is announced here; SaveFile shows its own toast when saving fails.
-	    	boolean success = SetAsRingtone(m_fileName, raw_sound);
+	    	boolean success = SetAsRingtone(m_fileName, raw_sound, asRingtone, asNotification, asAlarm);
 	    	
 	    	if(success)
 	    	{
-	    		Toast notificationMessage = Toast.makeText(getApplicationContext(), "\"" + m_fileName + "\" Sound set as ringtone, notification, and alarm.", Toast.LENGTH_SHORT);
+	    		Toast notificationMessage = Toast.makeText(getApplicationContext(), "\"" + m_fileName + "\" Sound set as " + DescribeSoundTypes(asRingtone, asNotification, asAlarm) + ".", Toast.LENGTH_SHORT);
 	    		notificationMessage.show();
 	    	}
 	    	
@@ -279,6 +308,41 @@
 	        
 	    button.setOnClickListener(this);
 	    button.setOnLongClickListener(new OnLongClickListenerSetRingtone(buttonText));    
+	}
+	
+	/**
+	 * Lets the user tick which of ringtone, notification and alarm the clip should become. The
+	 * boxes start from the last confirmed choice in this activity, and Set passes the ticked
+	 * types to the listener. Cancel or Back leaves every system sound and the remembered choice
+	 * untouched.
+	 */
+	protected void ShowSoundTypeDialog(final OnLongClickListenerSetRingtone listener)
+	{
+		// Work on a copy so that ticking boxes and then cancelling does not alter the saved choice.
+		final boolean[] choices = m_soundTypeChoices.clone();
+		
+	    AlertDialog.Builder alertbox = new AlertDialog.Builder(this)
+	    	.setMultiChoiceItems(SoundTypeLabels, choices, new DialogInterface.OnMultiChoiceClickListener() {
+	    		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	    			choices[which] = isChecked;
+	    		}
+	    	})
+	    	.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// An empty selection is not remembered, so the next dialog does not open blank.
+	    			if(choices[0] || choices[1] || choices[2])
+	    			{
+	    				m_soundTypeChoices = choices.clone();
+	    			}
+	    			listener.SetAsRingtoneOnConfirmation(choices[0], choices[1], choices[2]);
+	    		}
+	    	})
+	    	.setNegativeButton("Cancel", null)
+	    	.setIcon(GetAppIcon())
+	    	.setCancelable(true)
+	    	.setTitle(listener.m_fileName);
+	    
+	    alertbox.show();
 	}
 	
 	protected void AddFavorite(int rawAudioFile, String keyValue)
@@ -322,12 +386,20 @@
 	}
 	
 	/**
-	 * Saves the clip, asks the media scanner for it, inserts a MediaStore row flagged as
-	 * ringtone, notification, alarm and music, then makes that row the default ringtone,
-	 * notification and alarm sound. Returns false when the file could not be saved or the row
-	 * was not inserted.
+	 * Sets the clip as ringtone, notification and alarm at once; see the five-argument form.
 	 */
 	protected boolean SetAsRingtone(String fileName, int ressound)
+	{
+		return SetAsRingtone(fileName, ressound, true, true, true);
+	}
+	
+	/**
+	 * Saves the clip, asks the media scanner for it, inserts a MediaStore row flagged as music
+	 * and as each chosen type, then makes that row the default sound for the chosen types only;
+	 * defaults for the other types are left alone. Returns false when the file could not be
+	 * saved or the row was not inserted.
+	 */
+	protected boolean SetAsRingtone(String fileName, int ressound, boolean asRingtone, boolean asNotification, boolean asAlarm)
 	{
 		
 		String fullFile = SaveFile(fileName, ressound);
@@ -342,9 +414,9 @@
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullFile)));
 	    }
 		
-	    boolean setAsRingtone = true;
-	    boolean setAsNotification = true;
-		boolean setAsAlarm = true;
+	    boolean setAsRingtone = asRingtone;
+	    boolean setAsNotification = asNotification;
+		boolean setAsAlarm = asAlarm;
 		boolean setAsMusic = true;
 		
 		// Set the flag in the database to mark this as a ringtone
@@ -368,12 +440,56 @@
 		{
 			return false;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+		if(setAsRingtone)
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+		}
+		if(setAsNotification)
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+		}
+		if(setAsAlarm)
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+		}
 
 		Log.i(LogTag, fileName + "Set in Sound DB");
 		return true;
+	}
+	
+	/**
+	 * Builds the phrase used in the success message: "ringtone, notification, and alarm" for all
+	 * three, "ringtone and alarm" for two, a single name for one and an empty string for none.
+	 */
+	protected String DescribeSoundTypes(boolean asRingtone, boolean asNotification, boolean asAlarm)
+	{
+		String[] names = new String[3];
+		int count = 0;
+		
+		if(asRingtone)
+		{
+			names[count++] = "ringtone";
+		}
+		if(asNotification)
+		{
+			names[count++] = "notification";
+		}
+		if(asAlarm)
+		{
+			names[count++] = "alarm";
+		}
+		
+		switch(count)
+		{
+		case 0:
+			return "";
+		case 1:
+			return names[0];
+		case 2:
+			return names[0] + " and " + names[1];
+		default:
+			return names[0] + ", " + names[1] + ", and " + names[2];
+		}
 	}
 	
 	protected String SaveFile(String fileName, int ressound)
